The floating help menu on the offering details screen can end up half open. After calling, mailing or raising a request, the page stays shaded and disabled until a later FAQ fetch clears it, and an empty FAQ result never does. If a fetch answers while the menu is open, the shade goes and the close button can vanish while the other buttons remain. Back leaves the screen even with the menu open.

The menu should always be fully open or fully closed, survive a late fetch, be closed by back, and leave the page usable after every action.

The help menu is made of eight things that have to agree: the shade, the enabled state of rlmain, the main button, and the five buttons that appear when it opens. Today no single piece of code owns that agreement. The click listeners, both FAQ callbacks and onFaqDialogDismissed each set some of these by hand, and each sets a slightly different subset.

The clearest gap is in the action buttons. Tapping fabCallus, fabMailus or fabRaisearequest hides the five sub-buttons and goes elsewhere, but touches neither the shade nor rlmain. The page behind is therefore still covered and disabled when the user comes back, and it depends on a fresh fetch from onResume to put that right. A slow answer means a dead page for that long.

An empty answer means it is not put right at all. In getAPiReoisneFaq the null and empty branches wire the listeners, show the toast and set fabFaqs to GONE, and that is all. Take a user who opens the menu, taps call, returns, and gets an empty list. Under the present lines the shade is still VISIBLE and rlmain is still disabled after the "no data" toast. Short of a later fetch that clears it, the only way out is to open the menu again and press fabclose.

The second gap is the opposite case, a callback that arrives while the menu is open. This can happen because every resume starts a fetch while the listeners from the previous one still work. Suppose all five sub-buttons are visible and a list with one entry arrives. The present code makes the shade INVISIBLE, enables rlmain and registers an observer. That observer finds all five visible, hides only fabclose, and shows fabNeedhelp 200 ms later. The user is left with four action buttons, the main button beside them and no close button.

Simply resuming with the menu open has a similar effect, because onResume sets flagShowNeedHelpFAB to true and any observer registered earlier runs again. The observer in getAPiReoisne at least hides every sub-button, but it leaves the shade to its caller. So the two callbacks do not even agree on what a flag change means.

Adding the missing shade and enable calls to the empty branch would fix one path. It would leave the late-callback problem in place and add one more partial copy of the same sequence. I prefer to record the stage of the menu once and draw everything from it. There are three stages: closed, open, and open with the FAQ sheet on top. The third is needed because fabFaqs hides the action buttons on purpose while the shade stays until the sheet is dismissed, so a plain boolean would blur two different pictures.

With that, renderHelpMenu sets the shade, rlmain and each button from helpMenuState and helpMenuHasFaqs. The listeners only name the stage they want. The call, mail and request buttons go to CLOSED before they start anything, so the page is already usable on return whatever the fetch says. The FAQ button goes to FAQ_SHEET, and onFaqDialogDismissed goes to CLOSED.

Each callback still goes through setListenersOnNeedHelpFAB with true or false. That method now stores the value and redraws the current stage rather than forcing the menu shut. Replaying the one-entry example with the menu open: the stage stays OPEN, the shade stays VISIBLE, rlmain stays disabled, fabclose stays, and fabFaqs is shown. With an empty list in the same position, only fabFaqs goes and the toast appears as before. Replaying the call example: the stage is CLOSED from the tap onwards, so the shade is INVISIBLE and rlmain enabled before the dialer even opens.

Once the stage exists, flagShowNeedHelpFAB has nothing left to decide. It is private, it starts false, and onResume sets it true. Its only effect is the observers' hiding of sub-buttons and their delayed show or hide of the main button, which the redraw replaces. Keeping it would mean two sources for the main button's visibility, so I drop it together with the delayed handlers and the imports they alone need. The visible consequence is that the main button returns straight away after a callback or a dismissed FAQ sheet instead of 200 ms later. fabclose already shows it without any delay, so the behaviour becomes uniform. flagScrollingListener is public and stays as it is.

Back needs a small addition. At present onBackPressed always goes to super and then finishes. With any stage other than CLOSED it should close the menu and stop there; with the menu closed it does what it does today. I test for "not closed" rather than "open" so that FAQ_SHEET is covered too. The sheet probably consumes back itself and reports its dismissal, but if some path ever skips that report, back still clears the shade instead of leaving the user stuck.

The buttons do not obviously share one type: fabNeedhelp has shrink and extend, and the others may be a different class. A helper taking a button and a boolean would therefore rest on a guess about the layout. Explicit show and hide calls in one method are longer but call exactly what the code already calls on each button. Repeated calls on a button already in the right state should be harmless, which matters because every callback redraws.

The first load deserves a look. The stage begins as CLOSED, and the first redraw happens when a callback wires the listeners, so nothing about the menu is drawn any earlier than it is now. The one difference is an empty first answer, where the menu is now drawn closed with the main button shown, as in the other outcomes. I also keep the explicit GONE on fabFaqs in that branch, after the redraw. I do not carry the stage across recreation: a new instance starts closed, which is a consistent picture.

For callers nothing changes in how the screen is started. The adapter opens it by an ordinary intent, and a benefits test drives it through Robolectric's setup. The extras, the public fields and the signatures of the callback methods are untouched, so both keep working as they do.

Tests should pin the combinations rather than single buttons. With the activity resumed, I would call getAPiReoisneFaq with a one-entry list, tap fabNeedhelp, call it again, and check that the shade is still VISIBLE and fabclose is still there. Then the same with an empty list, expecting only fabFaqs to go. A call tap followed by an empty answer should leave the shade INVISIBLE and rlmain enabled. Finally, a first back press with the menu open should not finish the activity, and a second one should.

@@ -3,9 +3,8 @@
  * the entry whose header image, name, description and partners fill the screen. A footer opens
  * VASGuideScreen in online or offline mode with that name, which is also written to the static
  * VASGuideScreen.centerName. onResume starts an FAQ fetch through ClsFAQAPIcal, and its callbacks
- * wire a floating help menu with or without an FAQ button. The callbacks also observe
- * flagShowNeedHelpFAB to show or hide the main button after 200 ms. Opening the menu shades and
- * disables rlmain, and the callbacks and onFaqDialogDismissed undo that.
+ * wire a floating help menu with or without an FAQ button. helpMenuState records whether that
+ * menu is closed, open or covered by the FAQ sheet, and renderHelpMenu draws it from that state.
  */
 package com.selmevio.wellness.view.vas;
 
@@ -13,8 +12,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -45,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VASOfferingDetailsActivity extends AppCompatActivity implements FaqModalBottomFragment2.OnFAQDialogDismissListener, ClsFAQAPIcal.getApiFaqinterface {
     public VasOfferingCategoriesDetailsBinding binding;
@@ -59,11 +55,15 @@
     public RelativeLayout rel_parent_footer;
    public boolean Isonline;
     /**
-     * Drives the visibility of the main help button. onResume sets it true, and
-     * onFaqDialogDismissed re-sets the same value, which notifies observers again because LiveData
-     * does not skip equal values.
-     */
-    private MutableLiveData<Boolean> flagShowNeedHelpFAB=new MutableLiveData<Boolean>(false);
+     * The stages of the help menu. FAQ_SHEET means the FAQ bottom sheet is up: the action buttons
+     * are hidden, but the shade stays until the sheet is dismissed.
+     */
+    private enum HelpMenuState { CLOSED, OPEN, FAQ_SHEET }
+    private HelpMenuState helpMenuState=HelpMenuState.CLOSED;
+    /**
+     * Whether the open menu offers the FAQ button; every FAQ callback sets it.
+     */
+    private boolean helpMenuHasFaqs=false;
     /**
      * Observed in onResume to shrink or extend the help button; this class only reads it.
      */
@@ -77,6 +77,11 @@
     public List<FaqsByCategoriesResponseModel.Data> faqctgby = new ArrayList<>();
     @Override
     public void onBackPressed() {
+        // While the help menu is up, back only closes the menu and the screen stays.
+        if(helpMenuState!=HelpMenuState.CLOSED){
+            setHelpMenuState(HelpMenuState.CLOSED);
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -203,118 +208,94 @@
     }
 
     /**
-     * Wires the help menu. The main button opens it by showing the shade, disabling rlmain and
-     * revealing the sub-buttons, with the FAQ button only when showFaqs is true; fabclose reverses
-     * all of that. Each action button hides the sub-buttons but leaves the shade and the disabled
-     * rlmain in place. They are restored by onFaqDialogDismissed, getAPiReoisne or the non-empty
-     * branch of getAPiReoisneFaq.
-     */
-    private void setListenersOnNeedHelpFAB(boolean showFaqs ){
-        binding.fabNeedhelp.setOnClickListener(e->{
-
-            binding.shade.setVisibility(View.VISIBLE);
-            Utilities.enableDisableView(binding.rlmain,false);
+     * Moves the help menu to the given stage and redraws it.
+     */
+    private void setHelpMenuState(HelpMenuState state){
+        helpMenuState=state;
+        renderHelpMenu();
+    }
+
+    /**
+     * Draws the shade, rlmain and every help button from helpMenuState and helpMenuHasFaqs, so
+     * that they always agree. The page is usable only while the menu is closed.
+     */
+    private void renderHelpMenu(){
+        boolean closed=helpMenuState==HelpMenuState.CLOSED;
+        boolean open=helpMenuState==HelpMenuState.OPEN;
+        binding.shade.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+        Utilities.enableDisableView(binding.rlmain,closed);
+        if(closed){
+            binding.fabNeedhelp.show();
+        }else{
             binding.fabNeedhelp.hide();
-            if(showFaqs){
-                binding.fabFaqs.show();
-            }
-            else{binding.fabFaqs.hide();}
+        }
+        if(open){
             binding.fabMailus.show();
             binding.fabCallus.show();
             binding.fabRaisearequest.show();
             binding.fabclose.show();
-        });
-
-        binding.fabFaqs.setOnClickListener(e->{
-            binding.fabRaisearequest.hide();
+        }else{
             binding.fabMailus.hide();
             binding.fabCallus.hide();
+            binding.fabRaisearequest.hide();
+            binding.fabclose.hide();
+        }
+        if(open && helpMenuHasFaqs){
+            binding.fabFaqs.show();
+        }else{
             binding.fabFaqs.hide();
-            binding.fabclose.hide();
+        }
+    }
+
+    /**
+     * Wires the help menu and redraws it in its present stage, so a callback that arrives while
+     * the menu is open only adds or removes the FAQ button. Calling, mailing and raising a request
+     * close the menu first; the FAQ button keeps the shade until onFaqDialogDismissed.
+     */
+    private void setListenersOnNeedHelpFAB(boolean showFaqs ){
+        helpMenuHasFaqs=showFaqs;
+        binding.fabNeedhelp.setOnClickListener(e->setHelpMenuState(HelpMenuState.OPEN));
+
+        binding.fabFaqs.setOnClickListener(e->{
+            setHelpMenuState(HelpMenuState.FAQ_SHEET);
             // Passes this as the dismiss listener, so closing the sheet calls
             // onFaqDialogDismissed, and hands over the lists stored by getAPiReoisneFaq.
             FaqModalBottomFragment2 bottomSheet = new FaqModalBottomFragment2(FaqModalBottomFragment2.FaqCategory.WellnessSaverCard.getString(),this,faqctgby,faqctg);
             bottomSheet.show(getSupportFragmentManager(), "FaqModalBottomFragment2");
         });
         binding.fabCallus.setOnClickListener(e->{
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            setHelpMenuState(HelpMenuState.CLOSED);
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills the dialer with the number; the user still places the call.
             callIntent.setData(Uri.parse("tel:+910000000000"));
             startActivity(callIntent);
         });
         binding.fabMailus.setOnClickListener(e->{
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            setHelpMenuState(HelpMenuState.CLOSED);
 
             Utilities.composeEmail(this);
         });
         binding.fabRaisearequest.setOnClickListener(e->{
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabclose.hide();
+            setHelpMenuState(HelpMenuState.CLOSED);
 
             startActivity(new Intent(this, RaiseRequestActivity.class));
 
         });
-        binding.fabclose.setOnClickListener(e->{
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.rlmain,true);
-            binding.fabclose.hide();
-            binding.fabRaisearequest.hide();
-            binding.fabMailus.hide();
-            binding.fabCallus.hide();
-            binding.fabFaqs.hide();
-            binding.fabNeedhelp.show();
-        });
-    }
-
-    /**
-     * Callback for a fetch without FAQ data. It clears the shade, re-enables rlmain and replaces
-     * any earlier observer, so each flag change runs one handler. It then wires the menu without
-     * the FAQ button.
+        binding.fabclose.setOnClickListener(e->setHelpMenuState(HelpMenuState.CLOSED));
+        renderHelpMenu();
+    }
+
+    /**
+     * Callback for a fetch without FAQ data. It wires the menu without the FAQ button.
      */
     @Override
     public void getAPiReoisne() {
-        binding.shade.setVisibility(View.INVISIBLE);
-        Utilities.enableDisableView(binding.rlmain,true);
-
-            flagShowNeedHelpFAB.removeObservers(this);
-            // LiveData delivers its current value on registration while the activity is active, so
-            // this handler runs at once. It hides any open sub-buttons, then shows or hides the
-            // main button after 200 ms.
-            flagShowNeedHelpFAB.observe(this, show -> {
-                if(binding.fabFaqs.getVisibility()==View.VISIBLE){binding.fabFaqs.hide();}
-                if(binding.fabCallus.getVisibility()==View.VISIBLE){binding.fabCallus.hide();}
-                if(binding.fabMailus.getVisibility()==View.VISIBLE){binding.fabMailus.hide();}
-                if(binding.fabRaisearequest.getVisibility()==View.VISIBLE){binding.fabRaisearequest.hide();}
-                if(binding.fabclose.getVisibility()==View.VISIBLE){binding.fabclose.hide();}
-                if (show) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        binding.fabNeedhelp.show();
-                    }, 200);
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        binding.fabNeedhelp.hide();
-                    }, 200);
-                }
-            });
         setListenersOnNeedHelpFAB(false);
     }
 
     /**
      * With a non-null, non-empty list, the fetched data is kept and the menu includes FAQs.
-     * Otherwise a toast appears and the FAQ button is removed from the layout. In that case no
-     * observer is registered here, and the shade is left as it was.
+     * Otherwise a toast appears and the FAQ button is removed from the layout.
      */
     @Override
     public void getAPiReoisneFaq(List<FaqsByCategoriesResponseModel.Data> faqCategoriesByBody, List<FaqCategoriesResponseModel.Data> faqCategoriesResponseModels) {
@@ -322,24 +303,6 @@
         if(!faqCategoriesByBody.isEmpty()){
             faqctg = faqCategoriesResponseModels;
             faqctgby = faqCategoriesByBody;
-            binding.shade.setVisibility(View.INVISIBLE);
-            Utilities.enableDisableView(binding.rlmain,true);
-
-            flagShowNeedHelpFAB.removeObservers(this);
-            flagShowNeedHelpFAB.observe(this, show -> {
-            // The close button is hidden only when all five sub-buttons are visible; the other
-            // sub-buttons stay as they are.
-            if(binding.fabFaqs.getVisibility()==View.VISIBLE && binding.fabCallus.getVisibility()==View.VISIBLE &&binding.fabMailus.getVisibility()==View.VISIBLE &&binding.fabRaisearequest.getVisibility()==View.VISIBLE &&binding.fabclose.getVisibility()==View.VISIBLE  ){binding.fabclose.hide();}
-            if (show) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    binding.fabNeedhelp.show();
-                }, 200);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    binding.fabNeedhelp.hide();
-                }, 200);
-            }
-        });
 
         setListenersOnNeedHelpFAB(true);
     }
@@ -359,15 +322,7 @@
 
     @Override
     public void onFaqDialogDismissed() {
-        binding.shade.setVisibility(View.INVISIBLE);
-        Utilities.enableDisableView(binding.rlmain,true);
-        // Re-sets the value the flag already holds so the observers run again. requireNonNull
-        // would throw on a null value, which the initial false and onResume's true avoid.
-        if (Objects.requireNonNull(flagShowNeedHelpFAB.getValue()).equals(true)) {
-            flagShowNeedHelpFAB.setValue(true);
-        } else {
-            flagShowNeedHelpFAB.setValue(false);
-        }
+        setHelpMenuState(HelpMenuState.CLOSED);
     }
 
     @Override
@@ -379,7 +334,6 @@
         // screens, so the callbacks re-wire the menu each time.
         new ClsFAQAPIcal(this,this).getCategorywiseData(ClsFAQAPIcal.FaqCategoryy.WellnessSaverCard.getString());
 
-        flagShowNeedHelpFAB.setValue(true);
         flagScrollingListener.removeObservers(this);
         // Shrink or extend applies only while the main button is shown; changes while it is hidden
         // are ignored.
